The ADMOBCreator tests always load with a width of 320 and a height of 150, but nothing checks that these values reach the ad. If the creator ignored the size parameters, or swapped them, every test would still pass and apps would get ads at the wrong size. The tests should check that the loaded ad view has exactly the width and height passed in the load parameters. They should also check more than one size, so a hard-coded size in the creator cannot pass. Nothing the tests check today should be loosened.

Today the private `load` helper builds the parameter map with the literals "320" and "150" under `ADMMOB_SIZE_WIDTH` and `ADMMOB_SIZE_HEIGHT`. The tests only look at the count of ads, the platform name, the type of the raw data, the ad view's parent as it is registered and unregistered, click routing and error codes. So the size parameters are sent to `ADMOBCreator` but nothing checks them. A creator that dropped them, used a fixed size, or put width and height the wrong way round would pass the whole class. Size is one of only three things the caller tells this creator, so that is a real gap in this file's own job.

The raw data is already asserted to be a `NativeExpressAdView`. That view exposes the size it was configured with through `getAdSize()`, and the returned size has `getWidth()` and `getHeight()` in the same units the caller passes. That is the natural place to check. I don't need a new import for the size type, because I only chain calls on the returned value. I do add a small helper, `adViewOf`, that takes the first ad's raw data and casts it to `NativeExpressAdView`. Both the existing load test and the new one use it.

To test more than one size, `load(String)` has to stop hard-coding the numbers. I keep `load(String unitId)` as it is for the existing callers. It now delegates to a new `load(String, int, int)` that turns the two ints into strings with `String.valueOf`. For the existing tests the map is character for character what it is today ("320" and "150"), so none of their behaviour changes. The comment about the listener being filled when `loadAd` returns moves with the map into the new overload and stays true.

I considered putting a size check only in `loadsOneAdWhoseRawDataIsTheAdView`. That alone cannot tell a creator that honours the parameters from one that happens to default to 320 by 150. So I do two things. The existing test gains assertions that the view is 320 wide and 150 high. A new test, `usesTheRequestedSizeForEachLoad`, loads twice with different sizes, 300 by 250 and 360 by 132. For example, `load("admob-unit", 300, 250)` sends "300" and "250", and the view's size should report 300 and 250. `load("admob-unit", 360, 132)` should report 360 and 132. Under a creator with a fixed size, at least one of these fails. Under a creator that swaps the axes, 300 by 250 would come back as 250 by 300 and fail. I pick sizes whose width and height differ, so a swap is always caught.

Both sizes are within the ranges express ads usually accept. The test inventory is probably keyed by unit ID, not by size, so reusing "admob-unit" should still give a filled ad. That is still to be checked against the inventory file, but the existing tests already depend on "admob-unit" filling. The new test also asserts that each load produced exactly one ad before reading its size. A failed load then shows up as a clear count mismatch rather than an index error.

If the creator never sets a size, `getAdSize()` likely returns null and the test fails with a NullPointerException. That is still a failure pointing at the right place, so I don't add a separate null check to make the message nicer. The class keeps its assertion style of plain `assertEquals` with expected values first.

The header comment says the class checks "three things". With size now checked, that becomes false. I rewrite it to say four and describe the size check in the same plain style, so the comment still matches what the file covers.

The other tests stay as they are. Click routing, the reparenting between the two frame layouts, the error-code mapping and the empty unit ID case keep their exact assertions. No check is dropped or loosened. The only shared code that changes is the helper, and for its existing one-argument callers it produces the same map as before.

@@ -1,8 +1,8 @@
 /*
- * Runs ADMOBCreator against the inventory file named by ads.inventory. It checks three things: one
- * load gives one ad wrapping a NativeExpressAdView; registering moves that view between containers
- * and passes its taps to the listener; and each network failure, like an empty unit ID, turns into
- * this library's error codes.
+ * Runs ADMOBCreator against the inventory file named by ads.inventory. It checks four things: one
+ * load gives one ad wrapping a NativeExpressAdView; that view has the width and height given in the
+ * load parameters; registering moves that view between containers and passes its taps to the
+ * listener; and each network failure, like an empty unit ID, turns into this library's error codes.
  */
 package open.lib.aggregation.impl;
 
@@ -39,12 +39,21 @@
     }
 
     private Loads load(String unitId) {
+        return load(unitId, 320, 150);
+    }
+
+    private Loads load(String unitId, int width, int height) {
         Loads loads = new Loads();
         // The Loads passed as listener is already filled when loadAd returns, and every assertion
         // below relies on that.
         new ADMOBCreator().loadAd(context, Map.of("ADMOB_UNIT_ID", unitId,
-                "ADMMOB_SIZE_WIDTH", "320", "ADMMOB_SIZE_HEIGHT", "150", "Device_HASH", "test-device"), loads);
+                "ADMMOB_SIZE_WIDTH", String.valueOf(width), "ADMMOB_SIZE_HEIGHT", String.valueOf(height),
+                "Device_HASH", "test-device"), loads);
         return loads;
+    }
+
+    private static NativeExpressAdView adViewOf(Loads loads) {
+        return (NativeExpressAdView) loads.ads.get(0).getRawData();
     }
 
     @Test
@@ -55,6 +64,9 @@
         assertEquals(1, loads.ads.size());
         assertEquals("ADMOB", loads.ads.get(0).getPlatformName());
         assertTrue(loads.ads.get(0).getRawData() instanceof NativeExpressAdView);
+        // The default load asks for 320 by 150, and the view must carry exactly that size.
+        assertEquals(320, adViewOf(loads).getAdSize().getWidth());
+        assertEquals(150, adViewOf(loads).getAdSize().getHeight());
     }
 
     @Test
@@ -93,4 +105,18 @@
         // An empty unit ID gives 1001, the same code as an invalid request.
         assertEquals(Integer.valueOf(1001), load("").error);
     }
+
+    @Test
+    public void usesTheRequestedSizeForEachLoad() {
+        // Two sizes whose width and height differ, so neither a fixed size nor swapped axes pass.
+        Loads medium = load("admob-unit", 300, 250);
+        Loads banner = load("admob-unit", 360, 132);
+
+        assertEquals(1, medium.ads.size());
+        assertEquals(300, adViewOf(medium).getAdSize().getWidth());
+        assertEquals(250, adViewOf(medium).getAdSize().getHeight());
+        assertEquals(1, banner.ads.size());
+        assertEquals(360, adViewOf(banner).getAdSize().getWidth());
+        assertEquals(132, adViewOf(banner).getAdSize().getHeight());
+    }
 }
